Arcs that bulge by more than half a circle are treated as if they took the short way round. Their arc length comes out too short, and points and tangents along them land on the wrong side. The point returned for a position on the arc also ignores the radius. Straight segments, meaning a zero amplitude, yield NaN tangents and NaN distances. I want every positional query on an arc to follow the arc through its mid point, whatever its sweep, and to treat straight segments like lines. Arc length, approximating polylines, blending and distance checks in contours all depend on these queries.

The arc is stored as start point, end point, center, radius, sagitta and the point halfway along the arc. The amplitude constructor computes the radius from the sagitta and the half chord. When the sagitta is larger than the half chord, the radius is smaller than the sagitta. The factor `d = 1 - radius / sagitta` is then positive, so the center lies on the same side of the chord as the mid point. That is an arc wider than a half circle, and the constructor builds it correctly. The queries that follow do not.

`getTheta` measures the sweep as `acos` of the dot product of the normalised start and end radii. That value is never more than π, so a major arc reports its complementary minor angle. `getAxisAngle` and `getPointAt` use `Vectors.signedAngle(startRadius, endRadius)`, which also picks the shorter rotation. The axis it returns therefore points the wrong way for a major arc. Since `getTangentAt` crosses that axis with the radial direction, its tangent comes out reversed. Worse, `getPointAt` normalises the start radius, rotates it and adds it to the center. The returned point is always at distance 1 from the center, not at `radius`.

Take start (-1,0,0), end (1,0,0) and amplitude (0,-3,0). The constructor gives radius 5/3, center (0,-4/3,0) and mid point (0,-3,0). The unit start and end radii are (-0.6,0.8,0) and (0.6,0.8,0), with a dot product of 0.28. So the current `getTheta` returns about 1.2870 rad, and `getArcLength` returns about 2.145. `getPointAt(0.5)` rotates (-0.6,0.8,0) halfway to (0,1,0) and adds the center, which gives (0,-1/3,0). That point is neither on the arc nor on the circle.

The robust way to get the sweep uses the mid point, which every real constructor sets. The mid point lies exactly halfway along the arc, so the angle between the start radius and the mid radius is half the sweep. That half angle lies in [0, π], so twice it covers [0, 2π] without any sign bookkeeping. I compute the angle as `atan2(|a×b|, a·b)` rather than `acos`. This keeps precision for very flat arcs, where the two radii are nearly parallel. For the example the start radius (-1,4/3,0) and mid radius (0,-5/3,0) have cosine -0.8, giving a half angle of about 2.4981. The new theta is therefore about 4.9962 rad, and the arc length is about 8.327.

The rotation axis comes from the same pair of vectors: the normalised cross product of start radius and mid radius. Rotating the start radius about it by the full sweep passes through the mid point and ends at the end point. In the example the cross product is (0,0,0.6), which gives axis (0,0,1). Rotating counter-clockwise from 126.87° by 143.13° reaches 270°, which is the mid point (0,-1,0) times 5/3 plus the center. Rotating by the full 286.26° lands on the end. `getAxisAngle` then returns that axis with the full sweep as its angle, so callers of it see the true sweep. `getPointAt` rotates the unnormalised start radius, so the result sits on the circle. With these changes, `getPointAt(0.5)` gives (0,-3,0) for the example.

One case has no plane: a closed arc whose start and end coincide. There the mid radius is opposite the start radius, and the cross product vanishes. I keep the previous `Vectors.signedAngle` result for the axis in that case, rather than inventing an arbitrary plane. `getTheta` does report 2π for such an arc, where it used to report 0, and its length becomes the full circumference.

Straight segments are a real gap. A zero amplitude leaves radius at positive infinity and the center at NaN. Contours even builds such segments on purpose when a segment has no amplitude. Today `getTangentAt` and `getPointAt` then return NaN. `getShortestDistanceVector` fails as well, because `getAmplitude` subtracts a NaN center, and its length check `v2.length()<Vectors.getNUMTOL()` is false for NaN. I add a straight test on the infinite radius. For a straight segment, `getPointAt` interpolates along the secant, `getTangentAt` returns the normalised secant, and the distance query takes the existing line branch. For non-straight arcs, that branch's condition becomes a direct comparison of `sagitta` with the tolerance. This is equivalent, because the amplitude vector is scaled to the sagitta.

The current distance computation builds two planes through the radii and guesses the side by comparing normals. It also decides "on the arc" by comparing angles to the start point. That cannot work once the arc exceeds a half circle. Its branch for a point above the center also drops the off-plane component, unlike its other branches. I replace it with a nearest-point search. First I project the point onto the arc plane along the new axis. Then I measure the signed angle from the start radius to the projection, mapped into [0, 2π). If that angle is within the sweep, the nearest point is the radial projection at `radius`. Otherwise it is whichever end point is closer. A projection at the center maps to the mid point. The result stays what the other branches already returned: the vector from the nearest arc point to the given point. Now that includes the off-plane part in every case.

`getPoints` builds its 1, 3, 7 or 15 points by repeated chord bisection through `arcPoint`. That works for sub-arcs but returns the origin whenever a sub-arc is a half circle, because its chord midpoint hits the center. It also inserts the internal `midPoint` instance itself into the list. I keep the same counts for the same thresholds of `n`. I then sample `getPointAt` at i/(count+1), and put a copy of the stored mid point at the middle index. For ordinary arcs these are the same arc points as before, now from one parametrisation. `arcPoint` stays public and unchanged, since code elsewhere may use it.

I considered fixing only `getTheta` and flipping the axis from `Vectors.signedAngle` when the arc is major. But that depends on how that helper chooses its sign, which I can only infer. The start/mid construction is self-contained and needs no case split. I also considered deriving the axis from the secant and the amplitude. The center constructor has no amplitude, though, only a mid point, so the mid point is the common ground.

`blend` needs no change. It compares `getTangentAt(1)` with the next segment's start tangent and now receives correctly oriented tangents for major arcs. For straight pieces it receives the secant direction instead of NaN. The arc-length comment gets a note that the sweep may exceed a half circle, which is now true.

The edge cases are zero-length chords (closed arcs), where the fallback axis applies, and very flat arcs, where the `atan2` form matters. Straight segments are covered by the new straight test. There is also the tiny-radius branch, which still returns π, as before. Arcs from the center constructor always get their mid point on the minor side, so their results do not change apart from the radius fix in `getPointAt`.

A test should pin down the example: a length of (5/3)·2·acos(-0.8), `getPointAt(0.5)` equal to (0,-3,0), and `getPointAt(1)` equal to (1,0,0). It should check that `getTangentAt(0.5)` is (1,0,0), moving from the left side through the bottom. A point at (0,-4,0) should have distance vector (0,-1,0), and a point at (0,2,0) should get the vector from the nearer end point. A straight segment should get a finite tangent and interpolated points. A quarter-circle arc should give the same length as before, with points on the circle.

@@ -53,6 +53,12 @@
 	 * Half of diameter.
 	 */
 	private double radius;
+
+	/*
+	 * Below this length of the cross product of two unit radii, start, mid
+	 * point and end are taken not to span a plane.
+	 */
+	private static final double NORMAL_TOL = 1e-09;
 
 	private static final Logger log = Logger.getLogger(ArcSegment3D.class);
 
@@ -136,7 +142,7 @@
 			arcLength=endVector.length();
 		}else{
 			/*
-			 * Arc case
+			 * Arc case, the sweep may exceed a half circle
 			 */
 			arcLength = getRadius() * getTheta();
 		}
@@ -204,51 +210,27 @@
 	}
 	
 	public List<Point3d> getPoints(int n) {
-		Point3d start = new Point3d(startX, startY, startZ);
-		Point3d end = new Point3d(endX, endY, endZ);
-
 		List<Point3d> points = new ArrayList<Point3d>();
+		int count;
 		if (n <= 0) {
 			return points;
 		} else if (n < 3) {
-			points.add(midPoint);
+			count = 1;
 		} else if (n < 7) {
-			points.add(arcPoint(start, midPoint));
-			points.add(midPoint);
-			points.add(arcPoint(midPoint, end));
+			count = 3;
 		} else if (n < 15) {
-			Point3d halfStart = arcPoint(start, midPoint);
-			Point3d halfEnd = arcPoint(midPoint, end);
-			points.add(arcPoint(start, halfStart));
-			points.add(halfStart);
-			points.add(arcPoint(halfStart, midPoint));
-			points.add(midPoint);
-			points.add(arcPoint(midPoint, halfEnd));
-			points.add(halfEnd);
-			points.add(arcPoint(halfEnd, end));
-		} else if (n > 14) {
-			Point3d halfStart = arcPoint(start, midPoint);
-			Point3d halfEnd = arcPoint(midPoint, end);
-			Point3d threeQuartersStart = arcPoint(start, halfStart);
-			Point3d threeQuartersMid = arcPoint(halfStart, midPoint);
-			Point3d threeQuartersEnd = arcPoint(midPoint, halfEnd);
-			Point3d threeQuartersDeadEnd = arcPoint(halfEnd, end);
-
-			points.add(arcPoint(start, threeQuartersStart));
-			points.add(threeQuartersStart);
-			points.add(arcPoint(threeQuartersStart, halfStart));
-			points.add(halfStart);
-			points.add(arcPoint(halfStart, threeQuartersMid));
-			points.add(threeQuartersMid);
-			points.add(arcPoint(threeQuartersMid, midPoint));
-			points.add(midPoint);
-			points.add(arcPoint(midPoint, threeQuartersEnd));
-			points.add(threeQuartersEnd);
-			points.add(arcPoint(threeQuartersEnd, halfEnd));
-			points.add(halfEnd);
-			points.add(arcPoint(halfEnd, threeQuartersDeadEnd));
-			points.add(threeQuartersDeadEnd);
-			points.add(arcPoint(threeQuartersDeadEnd, end));
+			count = 7;
+		} else {
+			count = 15;
+		}
+		// equally spaced points strictly between start and end, following the
+		// arc through its mid point (also for arcs wider than a half circle)
+		for (int i = 1; i <= count; i++) {
+			if (2 * i == count + 1) {
+				points.add(new Point3d(midPoint));
+			} else {
+				points.add(getPointAt((double) i / (count + 1)));
+			}
 		}
 		return points;
 	}
@@ -315,15 +297,11 @@
 		}else if(Math.abs(radius)<1e-06){
 			theta=Math.PI;
 		}else{
-		Vector3d startVector =new Vector3d(startX, startY, startZ);
-		Vector3d endVector =new Vector3d(endX, endY, endZ);
-		Vector3d centerVector = new Vector3d(centerX,centerY,centerZ);
-		// angle between the radius vectors to start and end
-		startVector.sub(centerVector);
-		endVector.sub(centerVector);
-		startVector.normalize();
-		endVector.normalize();
-		theta =Math.acos(startVector.dot(endVector)); 
+		// the mid point lies halfway along the arc, so twice the angle between
+		// the radius to the start and the radius to the mid point is the full
+		// sweep; unlike the angle between start and end radius this also
+		// covers arcs wider than a half circle and closed arcs
+		theta = 2 * angleBetween(radiusToStart(), radiusToMid());
 		}
 		return theta;
 	}
@@ -339,6 +317,13 @@
 
 	@Override
 	public Vector3d getTangentAt(double relativePositionOnArc) {
+		if (isStraight()) {
+			Vector3d direction = getSecant();
+			if (direction.length() > 0) {
+				direction.normalize();
+			}
+			return direction;
+		}
 		AxisAngle4d arcAngle = getAxisAngle();
 		Point3d point = getPointAt(relativePositionOnArc);
 		Point3d center = getCenterPoint();
@@ -367,109 +352,141 @@
 			
 			return vectorToEnd;	  }
 
-	@Override
-	public Vector3d getShortestDistanceVector(Point3d point) {
-		
-      Vector3d v2 = getAmplitude();
-    
-    if (v2.length()<Vectors.getNUMTOL()) {
-    	Line3D tempLine = new Line3D(getStartPoint(), getEndPoint());
-        return (tempLine.getShortestDistanceVector(point));
-    }
-    else {
-    	Vector3d distToPlane = (new Plane(this.getCenterPoint(),this.getSecant(),v2)).getDistance(point); 
-    	Point3d pointOnPlane = new Point3d(point);
-    	pointOnPlane.add(distToPlane);
-	
-      Vector3d vectorFromCenterToPoint = new Vector3d(pointOnPlane);
-      vectorFromCenterToPoint.sub(this.getCenterPoint());
-      if (vectorFromCenterToPoint.length() < Vectors.getNUMTOL()) {
-        Vector3d vectorToMidpoint = new Vector3d(pointOnPlane);
-        vectorToMidpoint.sub(this.getMidPoint());
-
-        return (vectorToMidpoint);
-      }
-      else {
-    	  
-			Vector3d vectorToStart = new Vector3d(pointOnPlane);
-	    	vectorToStart.sub(this.getStartPoint());
-
-	    	Vector3d vectorToEnd = new Vector3d(pointOnPlane);
-	    	vectorToEnd.sub(this.getEndPoint());
-
-	    	Line3D startLine = new Line3D(this.getCenterPoint(), this.getStartPoint());
-	    	Line3D endLine = new Line3D(this.getEndPoint(), this.getCenterPoint());
-
-	    	// Planes through the center along the radius to the start point and
-	    	// to the end point; they tell on which side of each radius the point lies.
-	    	Vector3d parallelVector = new Vector3d();
-	    	parallelVector.cross(startLine.getDirection(), v2);
-	    	Plane firstPlane = new Plane(this.getCenterPoint(), startLine.getDirection(), parallelVector);
-	    	Plane secondPlane = new Plane(this.getCenterPoint(), endLine.getDirection(), parallelVector);
-	    	Vector3d startDistanceVector = firstPlane.getDistance(pointOnPlane);
-	    	startDistanceVector.normalize();
-
-	    	Vector3d endDistanceVector = secondPlane.getDistance(pointOnPlane);
-	    	endDistanceVector.normalize();
-
-	    	Vector3d planeNormal1 = firstPlane.getNormal();
-	    	Vector3d planeNormal2 = secondPlane.getNormal();
-	    	
-	    	planeNormal1.sub(startDistanceVector);
-	    	planeNormal2.sub(endDistanceVector);
-	    					
-	    	
-	    	Vector3d shortestDistance;
-	      if (planeNormal1.length() > Vectors.getNUMTOL() || planeNormal2.length() > Vectors.getNUMTOL()) {
-	        shortestDistance = vectorToStart.length() < vectorToEnd.length() ? vectorToStart : vectorToEnd;
-	      }
-	      else {
-	        if (vectorToStart.angle(vectorFromCenterToPoint) <= vectorToStart.angle(vectorToEnd)) {
-	        	shortestDistance = vectorFromCenterToPoint;
-	        	shortestDistance.scale(1 - this.getRadius() / vectorFromCenterToPoint.length());
-	        }
-	        else {
-	          shortestDistance = vectorToEnd.length() >= vectorToStart.length() ? vectorToStart : vectorToEnd;
-	        }
-	      }
-		  shortestDistance.sub(distToPlane);		    	
-
-	      return shortestDistance;
-      }
-	}
-
-	}
-
-	
-	@Override
-	public Point3d getPointAt(double relativePositionOnArc) {
+	private Vector3d radiusToMid() {
+		Vector3d vectorToMid = new Vector3d(midPoint);
+		vectorToMid.sub(getCenterPoint());
+
+		return vectorToMid;
+	}
+
+	/*
+	 * Unit normal of the arc plane, oriented so that a positive rotation
+	 * about it turns the start radius through the mid point to the end.
+	 * Null if start, mid point and end do not span a plane.
+	 */
+	private Vector3d arcNormal() {
 		Vector3d startRadius = radiusToStart();
 		startRadius.normalize();
-		  
-		Vector3d endRadius = radiusToEnd();
-		endRadius.normalize();
-		  
-		AxisAngle4d axisAngle = Vectors.signedAngle(startRadius, endRadius);
+		Vector3d midRadius = radiusToMid();
+		midRadius.normalize();
+		Vector3d normal = new Vector3d();
+		normal.cross(startRadius, midRadius);
+		if (!(normal.length() > NORMAL_TOL)) {
+			return null;
+		}
+		normal.normalize();
+		return normal;
+	}
+
+	/*
+	 * Angle between two vectors in [0, PI], precise also for nearly
+	 * parallel vectors.
+	 */
+	private static double angleBetween(Vector3d a, Vector3d b) {
+		Vector3d cross = new Vector3d();
+		cross.cross(a, b);
+		return Math.atan2(cross.length(), a.dot(b));
+	}
+
+	private boolean isStraight() {
+		return radius == Double.POSITIVE_INFINITY;
+	}
+
+	@Override
+	public Vector3d getShortestDistanceVector(Point3d point) {
+		if (isStraight() || sagitta < Vectors.getNUMTOL()) {
+			Line3D tempLine = new Line3D(getStartPoint(), getEndPoint());
+			return (tempLine.getShortestDistanceVector(point));
+		}
+		// vector from the nearest point of the arc to the given point
+		Vector3d shortestDistance = new Vector3d(point);
+		shortestDistance.sub(closestPointOnArc(point));
+		return shortestDistance;
+	}
+
+	/*
+	 * Nearest point of the arc: the radial projection if the point projected
+	 * onto the arc plane lies within the sweep, otherwise the nearer end.
+	 */
+	private Point3d closestPointOnArc(Point3d point) {
+		Point3d center = getCenterPoint();
+		Vector3d startRadius = radiusToStart();
+		AxisAngle4d axisAngle = getAxisAngle();
+		Vector3d normal = new Vector3d(axisAngle.x, axisAngle.y, axisAngle.z);
+		if (normal.length() > 0) {
+			normal.normalize();
+		}
+
+		Vector3d inPlane = new Vector3d(point);
+		inPlane.sub(center);
+		Vector3d offPlane = new Vector3d(normal);
+		offPlane.scale(normal.dot(inPlane));
+		inPlane.sub(offPlane);
+
+		if (inPlane.length() < Vectors.getNUMTOL()) {
+			return getMidPoint();
+		}
+
+		Vector3d cross = new Vector3d();
+		cross.cross(startRadius, inPlane);
+		double phi = Math.atan2(cross.dot(normal), startRadius.dot(inPlane));
+		if (phi < 0) {
+			phi += 2 * Math.PI;
+		}
+		if (phi <= axisAngle.angle) {
+			inPlane.normalize();
+			inPlane.scale(radius);
+			Point3d onArc = new Point3d(center);
+			onArc.add(inPlane);
+			return onArc;
+		}
+		Point3d start = getStartPoint();
+		Point3d end = getEndPoint();
+		return point.distance(start) <= point.distance(end) ? start : end;
+	}
+
+	@Override
+	public Point3d getPointAt(double relativePositionOnArc) {
+		if (isStraight()) {
+			Point3d point = getStartPoint();
+			Vector3d secant = getSecant();
+			secant.scale(relativePositionOnArc);
+			point.add(secant);
+			return point;
+		}
+		Vector3d startRadius = radiusToStart();
+
+		AxisAngle4d axisAngle = getAxisAngle();
 		axisAngle.setAngle(relativePositionOnArc * axisAngle.getAngle());
-		  
+
 		Transform3D rotator = new Transform3D();
 		rotator.setRotation(axisAngle);
 		rotator.transform(startRadius);
-		  
+
 		Point3d center = this.getCenterPoint();
 		center.add(startRadius);
-		  
-		return center;  
-	}
-	  
+
+		return center;
+	}
+
+	  /*
+	   * Axis and full sweep of the rotation turning the start radius through
+	   * the mid point to the end radius.
+	   */
 	  public AxisAngle4d getAxisAngle() {
-		  Vector3d startRadius = radiusToStart();
-		  startRadius.normalize();
-		  
-		  Vector3d endRadius = radiusToEnd();
-		  endRadius.normalize();
-			  
-		  return Vectors.signedAngle(startRadius, endRadius);
+		  Vector3d normal = arcNormal();
+		  if (normal == null) {
+			  // start, mid point and end do not span a plane (closed arc):
+			  // fall back to the angle between the start and the end radius
+			  Vector3d startRadius = radiusToStart();
+			  startRadius.normalize();
+
+			  Vector3d endRadius = radiusToEnd();
+			  endRadius.normalize();
+
+			  return Vectors.signedAngle(startRadius, endRadius);
+		  }
+		  return new AxisAngle4d(normal.x, normal.y, normal.z, getTheta());
 	  }
 	// Getter
 	public Point3d getCenterPoint() {
